The market list and home watchlist tests accept wrong screens. After a price sort only the row count and the price order are checked, so a list that shows one perpetual twice and drops another passes, and so does a row priced at zero. The watchlist test never looks at a price, checks the hourly trend of only one of its two symbols, and knows a single watchlist order, which a fixed ranking could satisfy. Please make these tests pin which rows appear, that each is live and appears once, and that the user's own order is followed.

The contract test has two phases of unequal strength. Before any tap, it waits until the set of shown symbols equals the set of perpetuals, and a row with no positive price cannot contribute its symbol. After each tap on the price header, it only asks that the number of rows equals the number of perpetuals and that the prices are in order. The symbols and the positive prices drop out of the check exactly when the list has just been rearranged, which is when a row is most likely to go wrong.

An example shows the gap. Say there are three perpetuals, BTCUSDT, ETHUSDT and a third one, and the first tap leaves ETHUSDT at 3, ETHUSDT again at 3 and BTCUSDT at 5. The size is three, the prices ascend, and the present condition is true although the third perpetual is gone. If I compare symbols as well, the set built from those rows has two members against three expected, so the wait does not end.

Zero prices slip through in the same way. Rows priced 0, 3 and 5 are in ascending order and three in number, so today they satisfy the wait after the first tap. A price that resets during a sort is precisely what a live list must not show. If the row at 0 is left out of the collected symbols, only two remain and the comparison with three fails.

The first wait has a milder weakness. Its comment says outright that the set comparison ignores duplicate rows, so four rows covering three perpetuals pass there. The size check after the tap catches that case later, but the failure then looks like a sorting problem. I prefer the same complete condition in all three waits, so that a broken list fails at the first point where it is broken.

The way there is one small method that lists the symbols of the live rows in the order shown, and a second that asks whether the rows are exactly an expected set. The second has to count all the rows as well as compare sets. Without the count, an extra row with no price would be left out silently and a repeated row would vanish in the set. With both conditions, each expected symbol has to stand on exactly one row with a positive price.

I consider comparing sorted lists instead, which would cover duplicates without a separate count. The expected symbols are already held in a TreeSet, though, and equality of sets together with equality of sizes says the same thing with less copying. The set also keeps the comparison free of row order, which is what the waits around a sort need, since order is judged separately by price.

On the watchlist side, the present code waits for five rows and for the BTCUSDT trend, then copies the symbols and compares the first two. No price is consulted anywhere in that wait. Five rows all priced at zero, with ETHUSDT and BTCUSDT on top, satisfy it. If the wait also requires five live symbols, those same rows give an empty list of symbols and the wait continues until prices arrive.

The rows below the two watched ones are hardly checked at all. Since the fill-up rows are meant to be other perpetuals, a page that adds BTCUSDT again as its third row is wrong, yet it passes now. Counting the distinct symbols settles this: five rows with one repeated give four instead of five. I leave open which symbols fill the remaining places, because the existing comment pins only the first two.

The comment above that wait speaks of six rows while the condition beside it asks for five. The condition is what the test enforces, so the comment is what has to be put right. It is a small thing, but anyone who reads it while chasing a failure would look for a row that is not expected.

The trend check covers BTCUSDT only: 24 hourly closes, the last equal to the live contract price. ETHUSDT sits in the first row of the same page and presumably draws a sparkline from the same cache, so I want the identical check for it. The wait then has to cover both trends, because otherwise reading the second one could meet a null. I pass the symbol as the assertion message so that a failure says which of the two is off. I take it that the test server supplies hourly closes for ETHUSDT as it does for BTCUSDT; that still has to be checked.

One watchlist order cannot show that the order comes from the user. ETHUSDT followed by BTCUSDT is also what a page with some fixed ranking might show, and such a page would pass. A second test with the same two symbols swapped closes this, because no fixed ranking satisfies both. I keep it as a separate test rather than a second login inside the first, so that each starts from its own user and a failure points at one order.

In that second test I wait for the order itself, and do not assert it straight after the rows appear. The page may well fill its five rows before the user's watchlist arrives, and an immediate assertion would then depend on timing. A page that never adopts the order still fails, since the condition never becomes true and the test carries the same time limit of 120000 milliseconds. The first test keeps its direct assertion on the first two rows, so nothing that is strict today becomes looser.

That wait takes the leading two symbols from a list which can still be short while the page loads. Asking for five rows first guards this, since the later part of the condition is not evaluated until there are that many. The same order of conditions means that a row without a price, which leaves the collected list at four, simply keeps the test waiting instead of throwing.

Only test code is involved, and every check that exists now stays or becomes stricter. The description at the top has to follow, because it speaks of a single watchlist test and of one trend. What I want pinned in the end is compact: every perpetual once and live before and after each sort, five distinct live rows on the watchlist, two complete trends, and rows that swap when the user's list swaps.

@@ -2,10 +2,11 @@
  * Robolectric tests of the perpetual market list and of the home watchlist, both opened from
  * MainTabActivity at a chosen main tab and inner page. The contract test builds the expected set
  * of perpetual symbols from the server's market state. It waits until every perpetual is shown
- * with a positive live price, then checks that tapping the price header sorts the list one way and
- * then the other. The watchlist test logs in with a two-symbol watchlist and checks row order,
- * laid-out rows on the watchlist and spot pages, and the hourly trend that SymbolTrendCache holds
- * for a sparkline.
+ * once with a positive live price, then checks that tapping the price header sorts the list one
+ * way and then the other without losing or repeating a row. The first watchlist test logs in with
+ * a two-symbol watchlist and checks row order, live prices, laid-out rows on the watchlist and
+ * spot pages, and the hourly trends that SymbolTrendCache holds for the sparklines of both
+ * symbols. The second one swaps the two symbols and checks that the rows swap with them.
  */
 package com.dravadex.pro.home;
 
@@ -69,10 +70,29 @@
         return true;
     }
 
+    /**
+     * The symbols of the rows in the order shown. A row without a positive price is left out, so
+     * the result is as long as the list only once each row shows a live price.
+     */
+    private static List<String> liveSymbols(List<? extends ProductItemModel> items) {
+        List<String> symbols = new ArrayList<>();
+        for (ProductItemModel item : items) {
+            if (item.lastPrice > 0) {
+                symbols.add(item.symbol);
+            }
+        }
+        return symbols;
+    }
+
+    /** Whether the rows are exactly the expected symbols, each once and live, in any order. */
+    private static boolean showsEach(Set<String> expected, List<? extends ProductItemModel> items) {
+        return items.size() == expected.size() && new TreeSet<>(liveSymbols(items)).equals(expected);
+    }
+
     @Test(timeout = 120000)
     public void contractListShowsEveryPerpetualLiveAndSortsByPrice() {
         Home.market("BTCUSDT");
-        // TreeSet makes the later equals ignore row order and duplicate rows.
+        // TreeSet makes the later equals ignore row order; showsEach counts rows to catch duplicates.
         Set<String> perps = new TreeSet<>();
         for (Market.Pair pair : Home.state().market.pairs.values()) {
             if (!pair.spot) {
@@ -82,23 +102,15 @@
         MarketFragment markets = (MarketFragment) open(1, 1).tabController.getCurrentFragment();
         Home.await(() -> markets.contractTab.page != null);
         MarketContractPage page = markets.contractTab.page;
-        Home.await(() -> {
-            Set<String> shown = new TreeSet<>();
-            for (ProductItemModel item : page.productList) {
-                // A row without a positive price adds "" instead of its symbol, so the sets can
-                // match only once each perpetual shows a live price.
-                shown.add(item.lastPrice > 0 ? item.symbol : "");
-            }
-            return shown.equals(perps);
-        });
+        Home.await(() -> showsEach(perps, page.productList));
 
         MarketSortView sort = page.findViewById(R.id.market_sort);
         // The first tap on the third sort item is expected to sort by price ascending, and the
-        // second tap below descending; the size check keeps a partly loaded list from passing.
+        // second tap below descending; neither may lose, repeat or blank a perpetual.
         Home.click(sort.thirdItem);
-        Home.await(() -> page.productList.size() == perps.size() && sorted(page.productList, 1));
+        Home.await(() -> showsEach(perps, page.productList) && sorted(page.productList, 1));
         Home.click(sort.thirdItem);
-        Home.await(() -> page.productList.size() == perps.size() && sorted(page.productList, -1));
+        Home.await(() -> showsEach(perps, page.productList) && sorted(page.productList, -1));
     }
 
     @Test(timeout = 120000)
@@ -109,12 +121,13 @@
         HomeTabFragment home = (HomeTabFragment) open(0, 0).tabController.getCurrentFragment();
         // Page 0 of the home market pager is the watchlist of contracts.
         HomeContractListPage favourites = (HomeContractListPage) home.mFavorMarket.pages.get(0);
-        // The watchlist's USDT perpetuals first, in its order; other USDT ones fill the six rows.
-        Home.await(() -> favourites.productList.size() == 5 && SymbolTrendCache.getInstance().getTrend("BTCUSDT") != null);
-        List<String> shown = new ArrayList<>();
-        for (ProductItemModel item : favourites.productList) {
-            shown.add(item.symbol);
-        }
+        // The watchlist's USDT perpetuals first, in its order; other USDT ones fill the five rows.
+        Home.await(() -> favourites.productList.size() == 5 && liveSymbols(favourites.productList).size() == 5
+                && SymbolTrendCache.getInstance().getTrend("ETHUSDT") != null
+                && SymbolTrendCache.getInstance().getTrend("BTCUSDT") != null);
+        List<String> shown = liveSymbols(favourites.productList);
+        // The rows that fill up the page repeat neither a watched symbol nor each other.
+        assertEquals(5, new TreeSet<>(shown).size());
         // Only the first two rows are pinned, to the watchlist order; the rest come from the other
         // USDT perpetuals.
         assertEquals(Arrays.asList("ETHUSDT", "BTCUSDT"), shown.subList(0, 2));
@@ -127,11 +140,29 @@
         // height.
         Home.await(() -> spot.productList.size() > 5 && spot.recyclerView.getChildCount() == spot.productList.size());
 
-        // A day of hourly closes, the last one the live price.
-        List<Double> trend = SymbolTrendCache.getInstance().getTrend("BTCUSDT");
-        // 24 entries, one close per hour of a day.
-        assertEquals(24, trend.size());
-        // The last point must equal the live contract price exactly, within 1e-9.
-        assertEquals(MarketListManager.getInstance().getContractLastPrice("BTCUSDT"), trend.get(23), 1e-9);
+        // A day of hourly closes for each watched symbol, the last one the live price.
+        for (String symbol : Arrays.asList("ETHUSDT", "BTCUSDT")) {
+            List<Double> trend = SymbolTrendCache.getInstance().getTrend(symbol);
+            // 24 entries, one close per hour of a day.
+            assertEquals(symbol, 24, trend.size());
+            // The last point must equal the live contract price exactly, within 1e-9.
+            assertEquals(symbol, MarketListManager.getInstance().getContractLastPrice(symbol), trend.get(23), 1e-9);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void homeWatchlistRowsFollowTheUsersOwnOrder() {
+        // The symbols of the test above the other way round, so no fixed ranking satisfies both.
+        Home.logIn("BTCUSDT", "ETHUSDT");
+        Home.market("BTCUSDT");
+        HomeTabFragment home = (HomeTabFragment) open(0, 0).tabController.getCurrentFragment();
+        HomeContractListPage favourites = (HomeContractListPage) home.mFavorMarket.pages.get(0);
+        // Waits for the order itself, as the rows may be filled before the watchlist arrives.
+        Home.await(() -> {
+            List<String> shown = liveSymbols(favourites.productList);
+            return shown.size() == 5 && shown.subList(0, 2).equals(Arrays.asList("BTCUSDT", "ETHUSDT"));
+        });
+        assertEquals(5, new TreeSet<>(liveSymbols(favourites.productList)).size());
+        Home.await(() -> favourites.recyclerView.getChildCount() == 5);
     }
 }
